Callers that need only some COBOL special registers have no way to ask for them. The builder always returns all ten "variables" elements, so a caller that wants, say, TALLY and RETURN-CODE has to build everything and then pick through the array by position. Nothing lets a caller check whether a data name is a special register either.

Callers should be able to request registers by name, ignoring case. Each returned element must be identical to its counterpart in the full set, with the same offset and length. An unknown name should be rejected. The existing call should behave exactly as today.

Today `getSpecVars` walks every index of the parallel arrays, from 0 to `srName.length - 1`. It fills one element per register and returns all ten. The only inputs are the `XMLFile`, the statement number and the line number. A caller cannot narrow the set, and the table of names is private, so a caller also cannot ask whether a given name such as TALLY is a special register. The one known caller, in the COBOL parser, iterates over the whole returned array and appends each element. That use must keep getting the same ten elements in the same order.

I want a second public `getSpecVars` that takes an extra `String[] names`, plus a small public `isSpecialRegister(String)`. Both rest on a private `indexOf` that compares against `srName` with `equalsIgnoreCase`. COBOL names are not case-sensitive, so "tally" and "TALLY" should mean the same register. An unknown or null name gives -1. The subset method turns that into an `IllegalArgumentException` that names the offending value. I prefer that to silently dropping the name, because a typo would otherwise vanish without a trace.

The loop body sets about twenty attributes on `specvars[i]`. Rewriting it around a separate output index would touch every one of those lines and invite mistakes. Moving it into a per-register helper would relocate all of it as well. Instead, the existing body moves into a private `buildSpecVars` that takes a `boolean[] wanted` mask sized to `srName.length`. The loop still runs over every register index and skips unwanted ones with `continue`. Everything below that check stays exactly as it is, including `off = String.valueOf(i+1)` and the length taken from `srFsiz[i]` plus one. Once the loop ends, the non-null entries are compacted into a result array sized by a `kept` counter.

The original three-argument method fills an all-true mask with `Arrays.fill` and delegates. Every register is kept, so the compacted array holds the same ten elements in the same order as before. The `java.util.Arrays` import is the one new import.

One consequence of the mask needs to be stated plainly. The result always follows register order, whatever order the names arrive in, and a name repeated in the request yields one element, not two. I think that is the right behaviour here. The offset comment says the offset is the register's 1-based position, and a subset should not renumber it. TALLY must get offset "8" whether it comes alone or with the other nine, or the XML would disagree between calls for the same register. The header comment currently says "all ten elements share" the statement and line numbers. That stops being true for a subset, so I reword it and note the subset option with its ordering rule.

Two examples. Under the present code, every call yields ten elements, with RETURN-CODE at offset "1", length "2" and SHIFT-IN at offset "10", length "1". Under the new code, the three-argument call is unchanged. Passing names {"tally", "RETURN-CODE"} gives two elements: RETURN-CODE first with offset "1" and length "2", then TALLY with offset "8" and length "5", since its `srFsiz` is "4". Passing {"SHIFT-OUT", "shift-out"} gives a single element with offset "9" and length "1".

Edge cases: an empty names array gives an empty result, because no mask entry is set and `kept` stays 0. A null entry in the array is reported through the same `IllegalArgumentException`, because `equalsIgnoreCase(null)` returns false. A null array itself fails with a `NullPointerException` in the for-each loop. I leave that as it is rather than inventing a meaning for it. `isSpecialRegister(null)` simply returns false.

A test should pin down several things. The three-argument result should have length 10 with names in table order. A mixed-case subset request should return elements whose offset and length attributes equal those of the same register in the full set. Order should follow the table, not the request. Duplicate names should collapse to one element. "FOO" should raise `IllegalArgumentException`. `isSpecialRegister` should be true for "sort-return" and false for "SORT" and for null.

@@ -2,9 +2,12 @@
  * Builds one XML "variables" element for each of ten COBOL special registers, from RETURN-CODE to
  * SHIFT-IN. The values that differ per register come from the parallel arrays below, all read at
  * the same index. Every other attribute is fixed, apart from the statement and line numbers passed
- * in, which all ten elements share.
+ * in, which all elements share. A caller may also ask for only some of the registers by name;
+ * the elements then still come in the order above and keep their offsets.
  */
 package com.ca.intertest.tools;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -28,13 +31,56 @@
 	private static final String[] srPic     =	{ "S9(4)",		"S9(4)",		"X(8)",			"S9(9)",		"S9(9)",		"S9(9)",		"X(8)",				"S9(5)",	"X(1)",				"X(1)"};
 	private static final String[] srPicl    =	{ "5",			"5",			"4",			"5",			"5",			"5",			"4",				"5",		"4",				"4"};
 
+	/**
+	 * Tells whether name (compared without regard to case) is one of the special registers.
+	 */
+	public static boolean isSpecialRegister(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	private static int indexOf(String name) {
+		for (int i=0; i < srName.length; i++) {
+			if (srName[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Element[] getSpecVars(XMLFile xml, int statementnumber, int linenumber) {
+		boolean[] all = new boolean[srName.length];
+		Arrays.fill(all, true);
+		return buildSpecVars(xml, all, statementnumber, linenumber);
+	}
+
+	/**
+	 * Builds elements only for the named registers (case ignored), in register order.
+	 * Repeated names give one element; an unknown name throws IllegalArgumentException.
+	 */
+	public static Element[] getSpecVars(XMLFile xml, int statementnumber, int linenumber, String[] names) {
+		boolean[] wanted = new boolean[srName.length];
+		for (String name : names) {
+			int i = indexOf(name);
+			if (i < 0) {
+				throw new IllegalArgumentException("Not a COBOL special register: " + name);
+			}
+			wanted[i] = true;
+		}
+		return buildSpecVars(xml, wanted, statementnumber, linenumber);
+	}
+
+	private static Element[] buildSpecVars(XMLFile xml, boolean[] wanted, int statementnumber, int linenumber) {
 
 		Element[] specvars = new Element[srName.length];
 		String off, lth;
 		int srCnt = specvars.length;
+		int kept = 0;
 
 		for (int i=0; i < srCnt; i++) {
+			if (!wanted[i]) {
+				continue;
+			}
+			kept++;
 			// Offset is the register's 1-based position, so RETURN-CODE gets "1" and SHIFT-IN gets
 			// "10".
 			off = String.valueOf(i+1);
@@ -65,6 +111,13 @@
 			specvars[i].setAttribute("structureoffset",	"0");
 			specvars[i].setAttribute("linenumber",		Integer.toString(linenumber));
 		}
-		return specvars;
+		Element[] result = new Element[kept];
+		int n = 0;
+		for (int i=0; i < srCnt; i++) {
+			if (specvars[i] != null) {
+				result[n++] = specvars[i];
+			}
+		}
+		return result;
 	}	
 }
